The pull-to-refresh header works, but its code is harder to follow than it needs to be. The state switch repeats a "not already ready" check that the early return already makes impossible, and it mixes choosing the hint text with applying it. The container setup assigns one inflated view to two names and passes a parent that cannot exist yet. Getting and setting the visible height each fetch the container's layout params their own way. Tidy this so each step is obvious. Every visible result must stay the same: hint texts, ignored repeat states, the zero floor and the heights callers read.

The header has three jobs: inflate a container and keep it at zero height, report and change that container's explicit height, and swap a hint text when the pull state changes. All three work. The trouble is in how they are written, and the list that drives the header calls into every one of them. It reads getVisibleHeight and getRealityHeight, grows the header through setVisibleHeight, and moves between STATE_NORMAL, STATE_READY and STATE_REFRESHING. I want these paths to be easy to check by eye.

In setState, the method first returns early when state equals mState. After that the STATE_READY case tests again that mState is not STATE_READY. That test can never fail: we only get there when state is STATE_READY and differs from mState. The same switch also mixes two decisions. One is which text belongs to a state, including the isHasData choice for STATE_REFRESHING. The other is the act of putting that text on the view. I split them. A small private lookup maps a state to its hint, or to null for an unknown state. setState keeps the repeat guard, applies the hint when there is one, and records the state.

Another option is to keep the switch in setState and only drop the dead inner check. That would be smaller, but the text choice would still be spread across three setText calls. A lookup that returns a string puts the whole mapping in one place and makes the default branch explicit. The default today does nothing to the text but still assigns mState. Returning null and skipping setText keeps that exactly. For example, setState(7) from STATE_NORMAL leaves the text alone and sets mState to 7, both now and afterwards.

The outputs have to match case by case. From STATE_NORMAL, setState(STATE_READY) today passes the redundant check and shows "松开刷新数据". The lookup returns that same string, so the result is the same. With setHasData(false), setState(STATE_REFRESHING) today shows "没有更多数据..". The lookup reads isHasData at call time and returns the same text, so the rule that the refreshing text reflects setHasData at the moment of the transition still holds. I move that comment onto the lookup. A repeat call such as setState(STATE_READY) while already ready still returns before anything is read or set.

In init, the inflated view goes into both a local variable `view` and the field mContainer, and only the local is passed to addView. The inflate call passes `(ViewGroup) getParent()` with attachToRoot true. The existing comment already says that getParent() is null during construction. With a null root, the inflater ignores attachToRoot and returns the layout's own root. So calling inflate with just the layout and null does exactly the same thing and says it honestly. I assign the result straight to mContainer, add it with the zero-height params, and reword the comment so it no longer mentions getParent(). After that, View and ViewGroup have no remaining use in this class, so I no longer import them.

For the height, getVisibleHeight reads mContainer.getLayoutParams().height without a cast. setVisibleHeight fetches the same params, casts them to LayoutParams, and floors negatives with an if-statement. I give both methods one private accessor that returns the container's params as LayoutParams. The cast is safe because the container is added with `fl`, a LayoutParams of this LinearLayout subclass. A freshly inflated root without a parent carries no params of its own, so addView installs `fl`. The floor becomes Math.max(0, height), which gives the same value for every input. Take the documented example of 40 visible and a -60 drag step: the list passes -20, and both forms store 0. A value like 35 is stored unchanged.

getVisibleHeight keeps its meaning: the explicit pixel height set on the container, not its measured size. Its javadoc stays true. It returns 0 before the first drag, as before, because `fl` starts at 0. getRealityHeight does not change at all. It still measures mRealityContent, which the list compares against the visible height to decide when a release should refresh.

No public name, constant or signature changes. The three state constants, setHasData, setState, getRealityHeight, getVisibleHeight and setVisibleHeight keep their current shapes. The new accessor and the hint lookup are private. The hint strings stay character for character, since they are what users read. The gravity setting and the findViewById lookups for mRealityContent and mHintTextView are untouched.

A test for this should pin down the observable mapping rather than the structure. Take a header built from a context and drive setState through NORMAL, READY and REFRESHING with setHasData true and false. Check the TextView text after each step. Then call the same state twice, and call an unknown state, and check that the text does not change. For heights, call setVisibleHeight with -20, 0 and 35 and expect getVisibleHeight to return 0, 0 and 35. Also check that a new header reports 0.

The remaining risk is small and probably confined to this class. The list probably only reaches the header through the methods named above, so quietly tidying their bodies should be invisible to it. Before calling it done, I still need to check that nothing else in the module relies on the header's child being inflated against a non-null parent.

@@ -10,8 +10,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,10 +44,10 @@
     private void init(Context context) {
         // Zero height keeps the header hidden until setVisibleHeight grows it.
         LayoutParams fl = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        // getParent() is null during construction, so inflate returns the layout's own root, which
-        // is then added here with the zero-height params.
-        View view = mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.recycleview_refresh_header, (ViewGroup) getParent(), true);
-        addView(view, fl);
+        // Inflated without a parent, so inflate returns the layout's own root, which is then added
+        // here with the zero-height params.
+        mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.recycleview_refresh_header, null);
+        addView(mContainer, fl);
         // Keeps the container at the bottom edge of the header.
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         mRealityContent = (RelativeLayout) mContainer.findViewById(R.id.pullRefresh_reality_content);
@@ -65,7 +63,11 @@
      * Reads the explicit pixel height set on the container, not its measured size.
      */
     public int getVisibleHeight() {
-        return mContainer.getLayoutParams().height;
+        return getContainerParams().height;
+    }
+
+    private LayoutParams getContainerParams() {
+        return (LayoutParams) mContainer.getLayoutParams();
     }
 
     public void setHasData(boolean hasData){
@@ -78,38 +80,36 @@
             return;
         }
 
+        String hint = getHintText(state);
+        if (hint != null) {
+            mHintTextView.setText(hint);
+        }
+        mState = state;
+    }
+
+    /**
+     * Hint for the given state, or null for an unknown state, which keeps the current text.
+     * The refreshing text reflects setHasData at the moment of the transition.
+     */
+    private String getHintText(int state) {
         switch (state) {
             case STATE_NORMAL:
-                    mHintTextView.setText("下拉刷新");
-                break;
+                return "下拉刷新";
             case STATE_READY:
-                if (mState != STATE_READY) {
-                    mHintTextView.setText("松开刷新数据");
-                }
-                break;
+                return "松开刷新数据";
             case STATE_REFRESHING:
-                // The refreshing text reflects setHasData at the moment of the transition.
-                if(isHasData) {
-                    mHintTextView.setText("正在加载...");
-                }else {
-                    mHintTextView.setText("没有更多数据..");
-                }
-                break;
+                return isHasData ? "正在加载..." : "没有更多数据..";
             default:
+                return null;
         }
-        mState = state;
     }
 
     /**
      * Negative heights are floored at 0. Example: 40 visible and a -60 drag step give 0, not -20.
      */
     public void setVisibleHeight(int height) {
-        if (height < 0) {
-            height = 0;
-        }
-
-        LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
-        lp.height = height;
+        LayoutParams lp = getContainerParams();
+        lp.height = Math.max(0, height);
         mContainer.setLayoutParams(lp);
     }
 }
